Scrolling through a long class list when moving a student gets heavier with every page. Each reply that load-more accepts refreshes the whole list, even though a later page only adds rows at the end. The same full refresh also follows a later page that comes back empty or fails, when no row has changed at all. On a type with many classes this means needless rebinding and relayout while the user scrolls, and the insert animation is lost. Later pages should update only what they really change. A first page or a refresh should behave as it does today.

Today every reply accepted by the observer in loadData() ends with adapter.notifyDataSetChanged(). A later page goes through ClassesChange.this.list.addAll(list) and then loadMoreComplete() or loadMoreEnd(...). It still invalidates every item the adapter holds. RecyclerView then treats all positions as possibly changed, so it rebinds the rows on screen and lays the list out again. This is the path that runs on every scroll to the bottom, so its cost is paid over and over during the one interaction this screen exists for.

The adapter is built with the same list object (new ClassesListAdapter(list)). BaseQuickAdapter keeps that reference as its data. So the library's own addData(Collection) appends to exactly the list the activity owns. It then issues notifyItemRangeInserted for just the new rows, offset by any header count. That keeps the shared-list design, which the tap handler relies on when it reads list.get(position), and narrows the notification to what really changed. I prefer this to building a new list and calling setNewData. That would swap the adapter's data reference away from the activity's list and break the shared list.

A first page is different. The list was cleared and refilled, and the old and new sizes are unrelated, so a full notifyDataSetChanged() is still the honest notification there. It stays for that case, so refresh and the initial autoRefresh() behave exactly as now.

The empty and failed later-page branch is the other waste. There the rows are untouched. loadMoreEnd(false) and loadMoreFail() already refresh the load-more footer themselves, so the trailing full redraw does nothing useful. With the change it no longer happens.

One subtlety decides which variable drives this. The empty branch runs page-- before the final notify. So testing 1 == page at the end would be wrong: an empty page-2 reply leaves page at 1, and a "page 1" check would fire a full redraw for a later page. Past the stale-reply guard, requestPage equals page at entry and never changes. So I take one final boolean from 1 == requestPage at the top of the handling and use it for the clear, for the append branch and for the final notify. The existing loadMoreEnd(1 == page) call sits in the data branch, where page has not moved, so it stays as it is.

Two examples. Suppose two full pages are loaded, so the list holds 2 × Constants.pageSize classes, and page 3 returns k items with k below the page size. Today the list grows, loadMoreEnd(false) runs, and then a full data-set change rebinds everything visible and relays out. With the new lines addData inserts at position 2 × Constants.pageSize (plus headers, of which there are none), notifies a range of k, and loadMoreEnd(false) updates the footer. Second, suppose page 2 comes back as an empty list. Today page drops to 1, loadMoreEnd(false) runs, and a full redraw follows. Now the same rollback and loadMoreEnd(false) happen, requestPage is 2, so no full redraw is issued.

Some edge cases. addData calls compatibilityDataSizeChanged, which falls back to a full notify only when the list was empty before. That cannot be true on a later page, because load-more is only reachable after a full first page. The empty view is unaffected: isUseEmpty(true) is still set on every accepted reply, and on later pages the list is never empty. The stale-reply guard is untouched, so a page-2 reply landing after a pull-to-refresh is still dropped. The header comment should also say that later pages append only the new rows.

A test should pin down four things. After a refresh the adapter's item count equals the first reply's size. A second full page grows the count by exactly Constants.pageSize, and the first page's items keep their positions. An empty later page leaves the count unchanged and rolls page back. A null later page calls loadMoreFail() and lets the next load-more request the same page again.

@@ -3,7 +3,8 @@
  * different class. loadData(Bundle) reads the type bean, student bean and old class id from the
  * intent and closes the screen if any is missing. Otherwise it triggers a refresh, which resets
  * page to 1. Pull-to-refresh and load-more both go through loadData(), which requests the current
- * page and merges the result into the shared list shown by the adapter. Tapping a class other than
+ * page and merges the result into the shared list shown by the adapter. A first page redraws the
+ * whole list; later pages only append and notify the new rows. Tapping a class other than
  * the old one opens the payment details screen with all three values.
  */
 package com.wellalio.education.ui.classes;
@@ -184,11 +185,21 @@
                         boolean haveData = list != null && !list.isEmpty();
                         // From the first reply onward, an empty list shows the empty view.
                         adapter.isUseEmpty(true);
-                        if (1 == page) {
+                        // requestPage equals page at this point. It is used below because the
+                        // empty branch may roll page back before the final notify.
+                        final boolean firstPage = 1 == requestPage;
+                        if (firstPage) {
                             ClassesChange.this.list.clear();
                         }
                         if (haveData) {
-                            ClassesChange.this.list.addAll(list);
+                            if (firstPage) {
+                                ClassesChange.this.list.addAll(list);
+                            } else {
+                                // Appends to the same list the adapter holds and notifies only
+                                // the inserted range, so rows already on screen are not
+                                // rebound for every later page.
+                                adapter.addData(list);
+                            }
                             // A page holding exactly Constants.pageSize items keeps load-more
                             // open. A shorter one ends it, and on page 1 loadMoreEnd(true) hides
                             // the end footer entirely.
@@ -200,7 +211,9 @@
                         } else {
                             // An empty later page rolls page back and ends load-more; a failed
                             // one lets the next load-more ask for the same page again. On page 1
-                            // the list was already cleared, so the empty view shows.
+                            // the list was already cleared, so the empty view shows. On a later
+                            // page no row changes, and loadMoreEnd/loadMoreFail refresh only the
+                            // footer, so no full redraw follows.
                             if (1 != page) {
                                 page--;
                                 if (list == null) {
@@ -211,9 +224,12 @@
                             }
                         }
                         // Stops the refresh spinner for every accepted reply, whether data came
-                        // back or not.
+                        // back or not. Only a first page, which replaced the whole list, needs
+                        // a full redraw; later pages have already notified what changed.
                         refreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
